The store search leaves paging broken after any reply that is not a success. If a later page comes back with no body, no status, or a status other than "1", the page number stays raised and paging stays switched off. The next scroll shows the end footer, and that page is never fetched. If the first page of a new search fails or comes back that way, the previous keyword's stores stay on screen, and scrolling can append pages for the new keyword to them. Every unsuccessful reply should leave paging consistent, and the user should be told the load failed.

Paging in this search screen depends on `index` and `nextPage`. The scroll listener clears `nextPage` and raises `index` before it calls `httpGetStore(false)`. After that, only a reply can restore a usable state. In `onResponse`, a body with status "1" sets `nextPage` to true when items arrive, or to false with the `TheEnd` footer when the page is empty. For anything else, the response handler resets the footer to `Normal`. A body with another status changes nothing further. A null body or null status only reaches `vProgressDialog.dismissProgressDlg()`. In both cases `nextPage` stays false and `index` keeps the raised value, and no message appears.

Take a search for "abc" whose first page returns 20 items, leaving `index` 0 and `nextPage` true. The user scrolls, so `nextPage` becomes false, `index` becomes 1, and the page request returns status "0". Under the present lines `index` stays 1 and `nextPage` stays false. The next scroll falls into the else branch and shows `TheEnd`, so page 1 is never loaded for that keyword. Under the new lines the reply rolls `index` back to 0, sets `nextPage` to true and shows a short failure toast. The next scroll asks for page 1 again.

The first page has a second problem. `onSearchComplete` sets `strCon` to the new keyword and resets `index` to 0 before the request, but it does not touch the list or `nextPage`. If that first page fails in `onFailure`, or comes back without status "1", the previous search's items stay in the adapter. Say "abc" showed 20 items with `nextPage` true, and a search for "xyz" fails. The list still shows the "abc" stores, and the next scroll requests page 1 for "xyz" and hands it to `mAdapter.refresh`. So the screen ends up with results for two keywords. Under the new lines the failed first page empties the list and sets `nextPage` to false. Paging then waits for the next search, which is the only action that can start a consistent result set.

Both kinds of unsuccessful reply need the same repair, so I'm moving the rollback logic out of `onFailure` into one private method that takes `isRefresh`. For a later page it decrements `index` and re-allows paging, exactly as `onFailure` does today. For a first page it clears the adapter with an empty list and stops paging. The comment with the page-2 example moves onto that method and gains the first-page behaviour. `onFailure` keeps its early return on a stale `searchId`, its footer reset and its "网络连接失败" toast. The only change there is that the rollback now comes from the shared method, and it now also covers the refresh case.

In `onResponse` I'd rather not re-indent the whole success block. The success path ends with `mEmptyWrapper.setShowEmptyView(true)`, and I add a `return` right after it. Every other outcome then falls through past the existing `else vProgressDialog.dismissProgressDlg()`, which stays as it is, to the shared failure handling and a "加载失败" toast. That outcome is a non-"1" status, a null status or a null body. The footer is already `Normal` at that point, because the handler sets it right after the `searchId` check. The empty view stays hidden after a failed first page. `onSearchComplete` turned it off and only a status "1" reply turns it back on, which is right, because an empty list caused by a failure is not a "no results" answer.

One alternative is to retry a failed first page automatically, or to keep the old list until a good reply arrives. Retrying could loop on a server that keeps answering with a non-"1" status. Keeping the old list is what causes the mixed results. Clearing the list and leaving the next move to the user through the search view is the smallest consistent behaviour. Stale replies are still dropped by the `requestId != searchId` check before any of this runs, so a failure from an old search cannot clear the new one's list.

The field comment on `nextPage` lists when it is cleared and set, and it becomes incomplete. I'm updating it to say that a failed first page clears it and that a later page failing in either way sets it again. The comment inside `onFailure` moves to the new method, so no comment describes code that no longer sits below it.

A test should pin down several cases. A later page answered with status "0" must leave `index` back at its previous value, and a further scroll must request the same page again rather than show `TheEnd`. A later page with a null body must behave the same way. A first page that fails after an earlier search had items must leave the adapter empty, and a scroll after that must not send a request. Finally, a normal status "1" reply must behave exactly as before: no toast, and items are set or appended.

@@ -63,8 +63,9 @@
      */
     private int size = 20, index;
     /**
-     * Allows the next page to load. It is cleared before each page request and set again when
-     * a page comes back with items or a page request fails.
+     * Allows the next page to load. It is cleared before each page request and when a first page
+     * fails, and set again when a page comes back with items or a later page request fails or
+     * comes back without status "1".
      */
     private boolean nextPage = true;
     /**
@@ -171,24 +172,39 @@
                         // Enabled after any status "1" reply, so a search with no hits shows the
                         // empty view.
                         mEmptyWrapper.setShowEmptyView(true);
+                        return;
                     }
                 } else vProgressDialog.dismissProgressDlg();
+                // No body, no status or a status other than "1": handled like a failed request.
+                onPageFailed(isRefresh);
+                Toast.makeText(SearchTravelAgencyActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<RestauantListBean> call, Throwable t) {
                 if (requestId != searchId) return;
                 RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                // A failed later page rolls index back and re-allows paging, so the next scroll
-                // retries the same page. Example: page 2 fails, index returns to 1, and the next
-                // scroll raises it to 2 again; a failed first page leaves index at 0.
-                if (!isRefresh) {
-                    index--;
-                    nextPage = true;
-                }
+                onPageFailed(isRefresh);
                 Toast.makeText(SearchTravelAgencyActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Restores the paging state after a request that brought no usable page, whether it failed or
+     * came back without status "1". A failed later page rolls index back and re-allows paging, so
+     * the next scroll retries the same page. Example: page 2 fails, index returns to 1, and the
+     * next scroll raises it to 2 again. A failed first page leaves index at 0, clears the previous
+     * search's items, which no longer match strCon, and stops paging until the next search.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            mAdapter.setData(new ArrayList<RestauantListBean.ItemsBean>());
+            nextPage = false;
+        } else {
+            index--;
+            nextPage = true;
+        }
     }
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
